The tests for minors travelling alone promise a 48-hour departure limit, but they only try a flight one day ahead and one ten days ahead. The limit could move by days and nothing would fail. There is also no check that a near departure is acceptable once an adult travels with the minor, or that two minors together are treated as unaccompanied. Please cover both sides of the limit closely, along with those two group cases, and keep every existing check. These verdicts decide who may book, so drift should be caught.

The minors test carries the rule in its name: minors alone are blocked unless they are twelve or over and depart after 48 hours. The age half is pinned tightly, because someone one day short of twelve is BLOCKED and someone exactly twelve is UNACCOMPANIED_MINORS. The time half is loose. The only near departure is 24 hours ahead, and the only far one is the shared `departure` field, ten days out at noon. A limit of 30 hours or of a week would satisfy both assertions equally well.

I want departures close to 48 hours on each side. Exactly 48 hours is not testable here: the flight is built from `DateTime.now()`, and the validator presumably reads the clock again later, so the remaining time is always slightly under the nominal figure. Zeroing the millis takes off up to another second. If the rule counts whole hours, a 49-hour flight could come out as 48 and depend on whether the comparison is strict. I therefore go two hours either side, 46 and 50, which holds under either reading and still catches a limit that drifts noticeably.

Take a 13-year-old alone. Today the near case computes `soon` as now plus 24 hours and expects BLOCKED, and there is no case with the same passenger on a flight just past the limit. With the new lines the same age at 46 hours expects BLOCKED and at 50 hours expects UNACCOMPANIED_MINORS. The age is the same in both, so only the lead time can explain the different verdicts. At present the two verdicts come from a 12-year-old and a 13-year-old, which mixes two variables.

The second gap is what the near-departure block applies to. The 24-hour case has a single passenger, so it cannot distinguish a rule about lone minors from one that stops any minor on a near flight. I add a separate test in which a 13-year-old flies in 24 hours with a 30-year-old and expects VALID, in both list orders, since a check that looks only at the first passenger would otherwise slip by. An 11-year-old with someone exactly 18 is also VALID there, which shows that neither the under-twelve block nor the time limit applies once an adult is present.

Two minors travelling together also deserve a case. A 12-year-old and a 13-year-old on the ten-day flight should be UNACCOMPANIED_MINORS, because neither is an adult. I leave out a mix of a teenager and a child under twelve. The test name suggests it is blocked, but I would rather confirm that against the validator than fix a guess in a test.

These cases need many birth dates counted back from whichever departure is in play, and writing `minusYears` for each passenger would bury the ages. Two small helpers suit the file better: `aged` takes a departure and ages in whole years and passes the birth dates to the existing `list`, and `departureInHours` holds the now-plus-hours arithmetic with the millis zeroed. I considered giving `flight` an hours parameter instead, but the tests need the departure instant itself to derive the birth dates, so returning a `DateTime` is more useful.

The existing 24-hour assertion keeps its inputs and its expected verdict; it just goes through the helpers, and `departureInHours(24)` evaluates the same expression as before. The comment on the `departure` field speaks of a single 24-hour departure used later, which would no longer tell the whole story, so it has to refer to the near departures in general. The header gains a sentence about the limit.

One assumption needs checking when the suite runs. The flight time is written without a zone, so the validator probably reads it back in the default zone. If it used a fixed zone instead, a machine several hours away could see the 50-hour flight fall inside the limit. The two-hour margin does absorb a one-hour daylight-saving shift, but not a difference that large, and a failure there would be worth investigating rather than hiding with wider margins.

@@ -3,7 +3,8 @@
  * check, which classifies each passenger by age on the departure date of the given flight. The
  * helpers make every passenger from a birth date formatted as "dd / MM / yyyy". They also build a
  * one-leg flight whose time fields all carry the same departure instant. The group verdicts
- * covered are VALID, BLOCKED, UNACCOMPANIED_MINORS and INPUT_MISSING.
+ * covered are VALID, BLOCKED, UNACCOMPANIED_MINORS and INPUT_MISSING. Minors travelling alone are
+ * checked shortly before and shortly after the 48-hour departure limit.
  */
 package com.valbenex.domain.passenger;
 
@@ -26,8 +27,8 @@
     private final ValidatePassengerDetailUseCase rules = new ValidatePassengerDetailUseCase();
     /**
      * Departure is ten days out at noon. Birth dates made by subtracting whole years therefore
-     * land exactly on an age boundary at departure, and the flight is far beyond the 24-hour
-     * departure used later.
+     * land exactly on an age boundary at departure, and the flight is far beyond the near
+     * departures made by departureInHours.
      */
     private final DateTime departure = DateTime.now().plusDays(10).withTime(12, 0, 0, 0);
 
@@ -68,11 +69,27 @@
         // Travelling alone and one day short of 12 at departure: blocked.
         assertEquals(BLOCKED, rules.validatePassengerGroup(list(turns12.plusDays(1)), flight(departure)));
         assertEquals(UNACCOMPANIED_MINORS, rules.validatePassengerGroup(list(turns12), flight(departure)));
-        // Departure is 24 hours ahead; with millis zeroed, the instant equals what flight() writes
-        // at seconds precision. A 13-year-old alone on this flight is blocked, whereas the
-        // 12-year-old above, ten days out, got UNACCOMPANIED_MINORS.
-        DateTime soon = DateTime.now().plusHours(24).withMillisOfSecond(0);
-        assertEquals(BLOCKED, rules.validatePassengerGroup(list(soon.minusYears(13)), flight(soon)));
+        // A second minor does not stand in for an adult.
+        assertEquals(UNACCOMPANIED_MINORS, rules.validatePassengerGroup(aged(departure, 12, 13), flight(departure)));
+        // A 13-year-old alone on a flight 24 hours ahead is blocked, whereas the 12-year-old
+        // above, ten days out, got UNACCOMPANIED_MINORS.
+        DateTime soon = departureInHours(24);
+        assertEquals(BLOCKED, rules.validatePassengerGroup(aged(soon, 13), flight(soon)));
+        // Two hours either side of the limit, so the time the test takes cannot tip the verdict.
+        DateTime beforeLimit = departureInHours(46);
+        DateTime afterLimit = departureInHours(50);
+        assertEquals(BLOCKED, rules.validatePassengerGroup(aged(beforeLimit, 13), flight(beforeLimit)));
+        assertEquals(UNACCOMPANIED_MINORS, rules.validatePassengerGroup(aged(afterLimit, 13), flight(afterLimit)));
+    }
+
+    @Test
+    public void minorsWithAnAdultMayDepartWithin48Hours() {
+        DateTime soon = departureInHours(24);
+        // The adult counts wherever they stand in the list.
+        assertEquals(VALID, rules.validatePassengerGroup(aged(soon, 13, 30), flight(soon)));
+        assertEquals(VALID, rules.validatePassengerGroup(aged(soon, 30, 13), flight(soon)));
+        // Under 12, with a companion who is exactly 18 on the departure day.
+        assertEquals(VALID, rules.validatePassengerGroup(aged(soon, 11, 18), flight(soon)));
     }
 
     @Test
@@ -101,6 +118,26 @@
     }
 
     /**
+     * Builds one passenger per age, in argument order. Each of them reaches that age exactly on
+     * the departure day.
+     */
+    private static List<PassengerDomain> aged(DateTime departure, int... years) {
+        DateTime[] birthDates = new DateTime[years.length];
+        for (int i = 0; i < years.length; i++) {
+            birthDates[i] = departure.minusYears(years[i]);
+        }
+        return list(birthDates);
+    }
+
+    /**
+     * A departure the given number of hours from now. With millis zeroed, the instant equals what
+     * flight() writes at seconds precision.
+     */
+    private static DateTime departureInHours(int hours) {
+        return DateTime.now().plusHours(hours).withMillisOfSecond(0);
+    }
+
+    /**
      * Every passenger is typed ADULT, yet infants and minors are still detected. The group check
      * therefore goes by the birth-date string, not by this type.
      */
